When a banner request returns several ads and the first one fails to render, the slot stays empty even though other loaded ads are ready to use. A failed render should move on to the next ad from the same response, so the reader still gets a banner where possible. Only one banner may be delivered per response, and if every ad fails the listener stays uninformed, as now.

The banner load callback receives a list of BannerPositionAdCallBack items, takes the item at index 0, stores it in bannerAd and calls render() on it. Anything after index 0 is never touched. When that single render fails, onRenderFail logs the message, destroys the ad and stops there, and the listener is not told. So one bad creative costs the whole response, although the SDK has already handed over alternatives.

The remedy is to remember what the response contained and try the items one after another. I keep the untried ads in a list inside the anonymous BannerPositionAdListener, because that object belongs to exactly one request. A field on the loader would be mixed up if two banner requests overlapped on one loader, and bannerAd itself is already overwritten that way. I also prefer sequential tries to rendering every item at once: parallel renders could each succeed, and the listener would get several views for one slot. Firing a new SDK request on failure is another option, but it costs network time and could loop, whereas the loaded list is finite.

Take a response of two ads, A and B, where A fails. Under the present lines A is rendered and destroyed, B is ignored, and no banner arrives. Under the new lines A is taken off the list, fails and is destroyed, then B is taken off and rendered; if B succeeds, it follows the normal success path. With a response of only A, a failure finds the list empty and ends just as it does today. An empty response still renders nothing, since the helper checks for emptiness before removing anything.

Once a render succeeds, the remaining ads are forgotten, so a late failure report for the displayed ad cannot start a second banner. That leaves unused ads undestroyed, which matches how items beyond the first are treated now. The failed ad is destroyed before the next one starts, so a failure callback that arrives synchronously inside render() only nests as deep as the list is long. I am assuming the SDK reports one outcome per render, which is probably true but should be checked. Copying into a list of our own also avoids removing items from the one the SDK passes in. The comment on bannerAd says it is first set to the first loaded item; that stops being the full story, so it has to change too.

A test with a fake load manager should pin down the order: A fails, B renders, and the listener hears exactly one event carrying B's view. It should also cover all ads failing, where each is destroyed and the listener hears nothing, and the first ad succeeding, where B is never rendered, even if a failure is reported afterwards.

@@ -51,8 +51,8 @@
 
 
     /**
-     * Last banner-position ad: first set to the first loaded item, then to the instance that
-     * finished rendering.
+     * Last banner-position ad: set to each loaded item when its render starts, then to the
+     * instance that finished rendering.
      */
     private BannerPositionAdCallBack bannerAd;
     /**
@@ -272,13 +272,26 @@
         bannerAdSpace.setWidth(imageWPX);
         // The same Activity-context requirement applies here as for native ads.
         ReaperAdSDK.getLoadManager().loadBannerPositionAd(bannerAdSpace, (Activity) container.getContext(), new BannerPositionAdListener() {
+            /**
+             * Ads of this response that have not been rendered yet, in the order the SDK gave them.
+             */
+            private final List<BannerPositionAdCallBack> spareAds = new ArrayList<>();
+
             @Override
             public void onBannerPositionAdLoaded(List<BannerPositionAdCallBack> list) {
                 LogUtils.log("Reaper_", "onBannerPositionAdLoaded size: " + list.size());
-                // Only the first ad is rendered; render() leads to onRenderSuccess or
-                // onRenderFail.
-                if (!list.isEmpty()) {
-                    bannerAd = list.get(0);
+                spareAds.clear();
+                spareAds.addAll(list);
+                renderNextAd();
+            }
+
+            /**
+             * Renders the next untried ad, if any; render() leads to onRenderSuccess or
+             * onRenderFail, and a failure comes back here.
+             */
+            private void renderNextAd() {
+                if (!spareAds.isEmpty()) {
+                    bannerAd = spareAds.remove(0);
                     bannerAd.render();
                 }
             }
@@ -286,6 +299,8 @@
             @Override
             public void onRenderSuccess(BannerPositionAdCallBack bannerAdvert) {
                 LogUtils.log("Reaper_", "onRenderSuccess uuid: " + bannerAdvert.getUUID());
+                // One banner per response is enough, so a later failure must not start another.
+                spareAds.clear();
                 // Keeps the rendered instance and gives it the activity it needs for the dislike
                 // view enabled above.
                 bannerAd = bannerAdvert;
@@ -310,8 +325,10 @@
             @Override
             public void onRenderFail(BannerPositionAdCallBack adCallBack, String msg, int type) {
                 LogUtils.log("Reaper_", "onRenderFail msg: " + msg + " , code: " + type + ", uuid: " + adCallBack.getUUID());
-                // A failed render is destroyed and the listener is not notified.
+                // A failed render is destroyed and the next loaded ad takes its place; the
+                // listener is not notified, even when no ad is left.
                 adCallBack.destroy();
+                renderNextAd();
             }
 
             @Override
